When a cookie object stops being managed by Realm, it forgets what was stored. Its properties fall back to whatever the plain fields held before, so a secure cookie can read as not secure and its id becomes the one generated at construction. Anyone who keeps using or re-saving such an object works with wrong data. After detaching, all six properties should still give the values the stored object had at that moment. If those values cannot be read, detaching should fail and leave the object attached, not silently hand back old values. Attaching must behave as today.

The class has two modes, and m() is the switch between them. While realmReference is null, the accessors use the backing fields; once it is set, they go to the native object. Today m() is one assignment, whichever direction the switch goes. That is enough when a reference arrives, because from then on every read comes from the column. It is not enough when the reference is taken away.

The cause is stated in the comment on m() itself: after null, the accessors go back to the backing fields, which managed writes never updated. So those fields are frozen at whatever they held before the object was attached. For an object that was created only to be bound to an existing row, that means the constructor defaults. For one that was filled in first and attached later, it means the old values without any later changes.

Take a fresh CookieEntity attached to a row whose secure column is true. While it is attached, secure reads true. Under the present line, m(null) only clears the reference, so the next read of secure returns the initial false. With the new code, the true is read while the reference is still there and assigned to the field afterwards, so secure stays true. The second case is an object that starts with secure false, gets attached and is then set to true: today it goes back to false on detaching, and with the change it keeps true.

The id is the more harmful half. objectId starts from e0_2.Companion.a(), evaluated once for each new instance, so a detached object reports an id that belongs to no stored row, or at least not to the one it was just showing. Since the id is the primary key, saving the object again would probably create a second cookie instead of updating the first. The id therefore has to be carried over with the other five values and not left aside as something that never changes.

One alternative is to have each managed setter also store its value in the backing field. I reject it because it only covers properties that were written through this particular instance. An object that was loaded and merely read would still lose everything, and a write that is later rolled back would leave a value in the field that the database never kept. Copying at the moment of detaching covers both situations, and it leaves the accessors alone.

The order inside the copy is what makes it work. All six values go into locals first, through the ordinary getters, so they come from the native object. Then the reference is cleared, and only after that are the properties assigned through their ordinary setters, which by then touch only the backing fields. Assigning while still attached would be wrong: it would turn a detach into a round of native writes, and for the id it would most likely be refused because it is the primary key. Going through the properties also means I need no second copy of the native reading code.

This order settles the failure case too. If a getter throws, for instance because the row is no longer readable, nothing has been assigned and the reference is still in place, so the object stays attached and the exception reaches the caller. That is a visible difference, since m(null) is a bare assignment today and does not throw. I prefer it to swallowing the error, which would bring back the misleading field values this is meant to remove. Whether any caller passes null for an object whose row is already gone still has to be checked.

The other transitions stay plain assignments. Passing null to an object that is already unmanaged has nothing to copy. Passing a non-null reference, whether to an unmanaged object or to one that already has a reference, simply stores it. The feed code that builds a new CookieEntity and fills in name, value, domain, path and secure never detaches in that step, so it gets what it gets now. There is one small trap in naming: the parameter of m() is called value, which hides the cookie's own value property. Keeping the copying in a separate private function avoids mixing the two up.

Several comments need to follow. The one on m() describes exactly the behaviour that goes away, and the one on secure says the default applies whenever the object is unmanaged, which is no longer so after a detach. The id comment should say that the generated value gives way to the stored one. The class comment should also mention that any further persisted property has to take part in the copy, because forgetting it would fail silently.

A test should attach an object to a row with distinctive values in all six columns, detach it and compare every property, including the id and a null domain or path. A second one should change a property while attached and expect the new value afterwards. A third should make a read fail during detaching and check that k() still returns the reference. It is also worth pinning that m(null) on a never-attached object leaves its fields untouched.

@@ -3,7 +3,9 @@
  * supplies the schema and factory data Realm needs for the class. Each property works in one of
  * two modes, chosen by realmReference. While it is null, reads and writes use the plain Kotlin
  * backing field. Once m() stores a reference, every getter reads the column through
- * realmcJNI.realm_get_value and every setter writes through realm_set_value. The companion
+ * realmcJNI.realm_get_value and every setter writes through realm_set_value. When m() takes the
+ * reference away again, the stored values are first copied into the backing fields, so a detached
+ * object keeps the values it had while it was managed. The companion
  * describes the class for Realm: its name, a fresh instance, the property map, the primary key
  * property and the native schema built in g().
  */
@@ -21,7 +23,8 @@
 
 /**
  * All six persisted properties follow the same managed/unmanaged pattern, so a change to one
- * accessor usually has to be made in the others as well.
+ * accessor usually has to be made in the others as well. A new persisted property also has to be
+ * copied in detachFromRealm(), or it falls back to an outdated value when the object is detached.
  */
 class CookieEntity : s8.g, l1_2 {
 
@@ -211,7 +214,8 @@
         }
 
     /**
-     * Non-null Boolean; the default false applies only while the object is unmanaged.
+     * Non-null Boolean; the default false applies only to an object that has never been managed.
+     * After a detach the backing field holds the last stored value.
      */
     var secure = false
         get() {
@@ -266,7 +270,8 @@
 
     /**
      * The default is evaluated once for each new instance, so every unmanaged object starts with
-     * its own value from e0_2.Companion.a().
+     * its own value from e0_2.Companion.a(). Detaching a managed object replaces that value with
+     * the stored id.
      */
     var objectId: e0_2 = e0_2.Companion.a()
         get() {
@@ -459,11 +464,41 @@
 
     /**
      * Switches the accessor mode. After a non-null value is stored, reads and writes go to the
-     * native object; after null, they go back to the backing fields, which managed writes never
-     * updated.
+     * native object; after null, they go back to the backing fields, which detachFromRealm() has
+     * filled with the stored values by then.
      */
     override fun m(value: m1_2?) {
-        realmReference = value
+        if (value == null && realmReference != null) {
+            detachFromRealm()
+        } else {
+            realmReference = value
+        }
+    }
+
+    /**
+     * Turns a managed object into an unmanaged one that keeps the values of the native object.
+     * Must only be called while realmReference is set.
+     */
+    private fun detachFromRealm() {
+        // The reference is still set here, so every getter reads from the native object. If one
+        // of them throws, no backing field has changed and the object stays managed.
+        val storedId = objectId
+        val storedName = name
+        val storedValue = value
+        val storedDomain = domain
+        val storedPath = path
+        val storedSecure = secure
+
+        // Must come before the assignments: without a reference the setters only touch the backing
+        // fields, so nothing is written to Realm and the primary-key check does not apply.
+        realmReference = null
+
+        objectId = storedId
+        name = storedName
+        value = storedValue
+        domain = storedDomain
+        path = storedPath
+        secure = storedSecure
     }
 
     /**
